When the keyboard's refine step has an API key, it hands the Gemini work to the shared executor. If the executor refuses the work, for example because it has been shut down or is full, the exception escapes and the text stays marked as pending. That text is then never refined again. A refused request should still produce a translation, so the pending mark gets cleared.

The non-zero kind of the task guards itself with two service fields. It returns early when the typed text equals `cachedSourceText` or `pendingSourceText`. Otherwise it records the text in `pendingSourceText` before starting any request. Clearing that mark is left to `KeyboardCallback`, which does it when the result for this text arrives. The guard works only if every request that marks a text as pending ends in that callback. On the no-key path the text goes straight to `GeminiClient.translateText`. On the key path it goes to `GeminiClient.executor.execute(new TranslateWorker(...))`. `Executor.execute` may throw `RejectedExecutionException` when it cannot accept a task. That happens after shutdown, or with a bounded queue that is full. In that case no worker ever runs and the callback is never invoked. The exception also leaves `run()` with `pendingSourceText` still set.

Here is an example. The user pauses on "hi" while the executor is rejecting work. Under the present lines `pendingSourceText` becomes "hi", `execute` throws, and no result comes. Every later post of the refine runnable with "hi" then hits the `text.equals(service.pendingSourceText)` check and returns. This holds even after the executor would accept work again, so "hi" is silently never refined. Under the new lines the rejection is caught and "hi" is translated on device through the same `callback`. `KeyboardCallback` then receives a result for "hi" and probably clears the pending mark and fills the cache, as it does on the no-key path. A repost afterwards finds "hi" cached and returns, which is the intended behaviour.

I could instead reset `pendingSourceText` in the catch and let the exception go on. On the keyboard's handler thread, though, an escaping exception most likely takes the service down, so the reset alone gains little. Swallowing the exception and only clearing the mark would avoid that, but the user would get no refinement for this pause. The file already has a fallback that delivers through the same callback: the on-device `translateText` call used when there is no API key. The translator is even fetched before the branch, so it is at hand. Reusing that path keeps a single owner of the pending state, `KeyboardCallback`, and still gives the user a translation. The catch is narrow and covers only `RejectedExecutionException`, so other failures from building the worker behave as they do today.

This needs one new import, `java.util.concurrent.RejectedExecutionException`. It also needs a corrected comment above the branch, which now says Gemini simply runs on the executor. Kind 0 is untouched. The prompt choice and the early-return checks stay as they are.

A test should use an executor that rejects every task and a key that is set. It should assert that the callback gets a result for the typed text, and that a second run with the same text does not start another request. A second case with an accepting executor should confirm that the on-device translator is not called when the worker is queued normally.

@@ -14,6 +14,8 @@
 
 import text.Strings;
 import translate.Translator;
+
+import java.util.concurrent.RejectedExecutionException;
 
 // Work posted for the keyboard service. Kind 0 starts a live on-device
 // translation of the typed text. Any other kind translates it through Gemini,
@@ -68,12 +70,19 @@
             Translator translator = GeminiClient.getTranslator();
             String apiKey = GeminiClient.getApiKey();
             // With no API key, the on-device translator is used directly. Otherwise Gemini runs on
-            // the executor.
+            // the executor, falling back to the on-device translator if the executor refuses it.
             if (apiKey.length() == 0) {
                 GeminiClient.translateText(translator, text, callback);
             } else {
-                GeminiClient.executor.execute(
-                        new TranslateWorker(apiKey, prompt, text, callback, translator));
+                try {
+                    GeminiClient.executor.execute(
+                            new TranslateWorker(apiKey, prompt, text, callback, translator));
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down or full, so no worker will run and nothing would
+                    // ever clear pendingSourceText for this text. Translate it on device instead so
+                    // KeyboardCallback still receives a result for it.
+                    GeminiClient.translateText(translator, text, callback);
+                }
             }
             return;
         }
